The menu misbehaves when something interrupts it. Opening it again while it is still closing makes the items jump to the anchor and then jitter, because the old and the new movement run at once; closing it during opening mixes movements too. Emptying the menu while it is open leaves it believing it is open, so a fresh set of items cannot be opened, and the removed views keep their shifted position and rotation. An interrupted movement should carry on smoothly from where the items are. Emptying should leave the menu closed and the removed views unshifted and unrotated.

The menu keeps one boolean, expanded, and flips it as soon as expand() or collapse() has started its animators. The flag therefore describes what was last asked for, not where the items are. For up to 200 ms after either call the items are still travelling, and nothing in the class remembers the animators that move them. Each method creates local ObjectAnimator instances, starts them and lets go of them.

That is the root of the jitter. When the opposite call arrives during those 200 ms, the guard on expanded lets it through, which is right, but the animators of the earlier call keep running. Two animators then write translationX, or rotation, on the same view, and whichever writes last in a frame decides what is drawn. The delayed slide in collapse() makes this worse, because it can begin after a newer expand() has already taken over.

The second cause sits in expand() itself. Both of its animators are built with two values, 0.0F and the target, so each item is forced to the anchor with zero rotation before it moves. That is harmless from a fully closed menu, where both properties are already 0. From anywhere else it is a visible jump. collapse() already avoids this by passing a single value, which makes the animator start from the current one.

Take a leftward menu with items 40 px wide and itemSpacing 8, so the first item rests at -48 when open. collapse() runs at time 0 and expand() at 150 ms. By then the slide home, which starts at 100 ms and lasts 100 ms, is about halfway, near -24. Under the present lines the new slide puts the item at 0 and heads for -48, while the old slide goes on pulling towards 0 until 200 ms. With the fix the old slide stops and the item goes from about -24 to -48.

An earlier interruption shows the rotation side. If expand() comes 50 ms after collapse(), the slide home has not begun and the item still stands at -48, with its rotation around -180. Today it snaps to 0 on both properties, and the delayed slide wakes up 50 ms later to interfere. With the fix the delayed slide never begins, the item stays at -48, and its rotation simply returns from about -180 to -360.

So I want two things together: remember the animators of the latest move so that they can be cancelled, and let expand() start from the current values. Neither is enough alone. Cancelling without changing the start values still jumps to the anchor, and changing the start values without cancelling still leaves two writers on one property. I use cancel() and not end(), because end() would throw the item to the old target, which is just another jump.

I considered ignoring calls while a move is running, which would need only a second flag. That would drop a user's tap, and FloatingButton calls expand() and collapse() directly, so it could end up disagreeing with the menu about whether it is open. Taking over from the current position keeps the present contract, in which every call that changes the flag has an effect.

The two branches of expand() differ only in the sign of the rotation and in how offsets accumulate, yet each builds the same pair of animators. Since both need the same correction, I move that pair into one private helper that takes the item, its offset and its rotation. The offset arithmetic stays in the branches, so a leftward menu still gives -48 and -96 for two such items, and a rightward one with baseSize 56 gives 64 and 112. The iterator loops with the start call in the update clause then have no reason to exist, and the Iterator import goes with them.

One detail in expand() needs care. For a direction other than 0 or 1 it starts nothing but still sets expanded. If I cancelled before looking at the direction, such a call could strand items halfway through a collapse. I therefore cancel inside the two branches that actually start a new move, and the odd case lets a running collapse finish as it does now.

In collapse() the cancellation comes first and the timing stays: a 100 ms reverse spin, then a 100 ms slide. A consequence is that an item caught on its way out stops and spins back in place before it slides home, where today it keeps moving outwards during the wait. I think that is the right reading of the existing sequence, and it avoids inventing a separate timing for interrupted moves.

removeAllItems() has the same blind spot. It clears the list and the child views but leaves expanded alone and lets running animators continue on views that are no longer in the menu. If the menu is open at that moment, the next expand() sees expanded as true and does nothing, so a new set of items stays stacked at the anchor until someone calls collapse() first. FloatingButton fills the menu with different sets of buttons, so emptying and refilling is ordinary use.

The removed views matter too, because the same instance can be added again later. A view taken out while open keeps translationX -48 and rotation -360, and once expand() starts from current values that leftover would become its starting point. So emptying cancels the moves, sets both properties to 0 through ViewHelper from the animation library already in use, and marks the menu closed. A collapse() after that does nothing, which is right, since freshly added items have nothing to come home from.

Public and protected signatures stay as they are, and the new field and helpers are private, so CompatExpandableMenu still compiles as a subclass. It probably has its own way of moving items on older platforms, and it is worth checking that it does not depend on expanded staying true across removeAllItems(). From a settled closed menu expand() produces the same values as before, because the current value it reads is the 0 it used to pass.

Tests should pin down the interruptions. One should let a collapse run partway, call expand(), and assert that translationX never returns to 0 and ends at the item's offset. The reverse should end at 0 on both properties. Another should open the menu, empty it, check that the removed view has translationX and rotation 0, add a measured item and confirm that expand() moves it. The last should run a plain open and close in both directions and expect the same resting offsets as today.

@@ -6,6 +6,7 @@
  * measured. onMeasure and measureItems size the group the same way: baseSize plus itemOvershoot
  * plus each item's width and itemSpacing. onLayout places every item at the anchor and leaves the
  * spreading to translationX. The expanded flag makes repeated expand or collapse calls no-ops.
+ * A call that interrupts a running move cancels it and carries on from where the items are.
  */
 package com.bugtags.library.fab;
 
@@ -17,9 +18,9 @@
 
 import com.bugtags.library.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ExpandableMenu extends ViewGroup {
 
@@ -29,6 +30,11 @@
      */
     protected ArrayList<View> items;
     protected boolean expanded;
+    /**
+     * Animators started by the latest expand() or collapse(). They are cancelled before the next
+     * move starts, so no two animators ever drive the same property of an item.
+     */
+    private final ArrayList<ObjectAnimator> moves = new ArrayList<ObjectAnimator>();
     /**
      * With 1 the items are anchored at the right and fan leftwards; with 0 they are anchored at
      * the left and fan rightwards. For any other value expand() starts no animation yet still
@@ -82,6 +88,15 @@
     }
 
     public void removeAllItems() {
+        this.cancelMoves();
+        for (View item : this.items) {
+            // A removed view may be added again later, so it must not keep the shift and the
+            // rotation it had while the menu was open.
+            ViewHelper.setTranslationX(item, 0.0F);
+            ViewHelper.setRotation(item, 0.0F);
+        }
+        // An empty menu counts as closed; otherwise expand() would ignore the next set of items.
+        this.expanded = false;
         this.items.clear();
         this.removeAllViews();
     }
@@ -96,36 +111,22 @@
     public void expand() {
         if (!this.expanded) {
             int offset;
-            ObjectAnimator animSpring;
-            ObjectAnimator animRotation;
-            Iterator<View> iterator;
-            View item;
             if (this.expandDir == 1) {
+                this.cancelMoves();
                 offset = 0;
-                // The loop's update clause starts each item's 100 ms rotation right after its 200
-                // ms overshooting slide has started, so both run together.
-                for (iterator = this.items.iterator(); iterator.hasNext(); animRotation.start()) {
-                    item = iterator.next();
+                for (View item : this.items) {
                     // Offsets accumulate away from the anchor: with items 40 px wide and
                     // itemSpacing 8, the first item lands at -48 and the second at -96.
                     offset -= item.getMeasuredWidth() + itemSpacing;
-                    animSpring = ObjectAnimator.ofFloat(item, "translationX", new float[]{0.0F, offset});
-                    animSpring.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                    animSpring.start();
-                    animRotation = ObjectAnimator.ofFloat(item, "rotation", new float[]{0.0F, -360.0F});
-                    animRotation.setDuration(100L);
+                    this.slideOut(item, offset, -360.0F);
                 }
             } else if (this.expandDir == 0) {
+                this.cancelMoves();
                 // Rightward items first clear the base button: with baseSize 56, itemSpacing 8 and
                 // items 40 px wide, the offsets are 64 and then 112.
                 offset = baseSize + itemSpacing;
-                for (iterator = this.items.iterator(); iterator.hasNext(); animRotation.start()) {
-                    item = iterator.next();
-                    animSpring = ObjectAnimator.ofFloat(item, "translationX", new float[]{0.0F, offset});
-                    animSpring.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                    animSpring.start();
-                    animRotation = ObjectAnimator.ofFloat(item, "rotation", new float[]{0.0F, 360.0F});
-                    animRotation.setDuration(100L);
+                for (View item : this.items) {
+                    this.slideOut(item, offset, 360.0F);
                     offset += item.getMeasuredWidth() + itemSpacing;
                 }
             }
@@ -136,20 +137,50 @@
 
     public void collapse() {
         if (this.expanded) {
+            this.cancelMoves();
             for (View item : this.items) {
                 // Given a single value, the animator runs from the current rotation back to 0, so
                 // collapse works from wherever expand left the item.
                 ObjectAnimator animRotation = ObjectAnimator.ofFloat(item, "rotation", new float[]{0.0F});
                 animRotation.setDuration(100L);
-                animRotation.start();
+                this.startMove(animRotation);
                 ObjectAnimator animSpring = ObjectAnimator.ofFloat(item, "translationX", new float[]{0.0F});
-                // The slide home waits 100 ms, until the reverse spin has finished.
+                // The slide home waits 100 ms, until the reverse spin has finished. An item caught
+                // on its way out stays where it is during that wait.
                 animSpring.setDuration(100L).setStartDelay(100L);
-                animSpring.start();
+                this.startMove(animSpring);
             }
 
             this.expanded = false;
         }
+    }
+
+    /**
+     * Moves one item to its open position. The 200 ms overshooting slide and the 100 ms rotation
+     * start together.
+     */
+    private void slideOut(View item, float offset, float rotation) {
+        // Single values again: the item starts from 0 when it rests at the anchor, and from its
+        // present place when a collapse was interrupted.
+        ObjectAnimator animSpring = ObjectAnimator.ofFloat(item, "translationX", new float[]{offset});
+        animSpring.setDuration(200L).setInterpolator(new OvershootInterpolator());
+        this.startMove(animSpring);
+        ObjectAnimator animRotation = ObjectAnimator.ofFloat(item, "rotation", new float[]{rotation});
+        animRotation.setDuration(100L);
+        this.startMove(animRotation);
+    }
+
+    private void startMove(ObjectAnimator move) {
+        this.moves.add(move);
+        move.start();
+    }
+
+    private void cancelMoves() {
+        // cancel() leaves each item where it is, while end() would throw it to the old target.
+        for (ObjectAnimator move : this.moves) {
+            move.cancel();
+        }
+        this.moves.clear();
     }
 
     public void measureItems() {
